The web page screen keeps every tapped link inside itself, but gives the reader no way back. Pressing the device's Back button closes the whole screen even when several links have been followed, and unlike the back icon it leaves without a goback report. The header also keeps the launch title on every linked page, and a recreated screen starts again from the first address.

Back should step through visited pages first, then leave and report as the icon does. The header should name the linked page being read, and recreation should keep the reader's place. The icon should still close at once.

The screen already behaves like a small browser in one direction only. In `shouldOverrideUrlLoading` each address goes to `mWebView.loadUrl(url)` and the method returns true, so a tapped link replaces the page in the same view and the WebView records it in its history. Nothing in the lines I am working on ever reads that history. The reader can go deeper but cannot come back.

The device's Back button is where this hurts most. The class has no handling of its own next to its lifecycle methods, so the press falls through to whatever `BaseActivity` does, which is probably the platform default of finishing. Someone who opens a privacy page, follows a link and presses Back expects the privacy page and loses the whole screen instead.

The natural place to fix that is an `onBackPressed` override that asks `mWebView.canGoBack()`. If there is an earlier page it calls `goBack()` and stops there. Otherwise it sends the leaving report and hands over to `super.onBackPressed()`. I prefer the super call to a bare `finish()` because `BaseActivity` may do something of its own on Back, and I should not cut that off. That class still has to be checked for a conflicting override.

The back icon is a different control and I leave its meaning alone. Today `onViewClicked` reports and calls `finish()`, and it will keep doing both regardless of history. Making the icon step back as well is tempting, but it would take away the only one-tap exit. That exit matters because a page that redirects by script can bounce the reader forward again each time Back returns to it. In that case the icon still gets them out.

The report is worth aligning at the same moment, since I am now deciding what Back does on the last remaining page. The icon sends a sentence built from `pageTitle` and `pageEntry`. With a title of "隐私条款" and an entry of "我的", that is "从隐私条款页面返回到我的页面". Device Back at present has no call to `reportGoBack` in this class, so the same exit goes uncounted. I move the sentence into one small method, `reportLeaving`, that both exits call, so the two cannot drift apart. Stepping back between pages sends nothing, because the reader has not left.

That sentence is also why `pageTitle` must stay what the intent supplied. If I overwrote the field whenever a linked page opened, the report would start naming arbitrary documents, and the statistics side probably groups on the existing text. So the header text and the field part ways: `webTitle` may show something else for a while, and `pageTitle` remains the launch title. A comment on the field says so.

For the header I need to know whether the reader is on the opened page or a linked one. The history index answers that directly. `copyBackForwardList().getCurrentIndex()` is 0 on the first entry and -1 when there is none, and in both cases the launch title stays. Above 0 the page's own title is used. Comparing the current address with `url` looks simpler, but a server redirect or an added slash on the first page would make it look like a linked page.

Two callbacks feed the header. `onReceivedTitle` gives the title as soon as a new document announces it. I do not want to rely on it alone after `goBack()`, where it may not fire for a page that is already known, so `onPageFinished` refreshes the header from `view.getTitle()` too. Both go through `showPageTitle`, so running twice is harmless.

A linked page may have no title. The WebView can then hand over the page's address in its place, with or without the scheme, and that makes a poor header. `hasOwnTitle` rejects a null or blank title, one equal to the current address, and one equal to the address after its scheme separator. I match the whole remainder and not just any ending, because a real title such as "help" could coincide with the last part of a path. A rejected title falls back to the launch title, which is what the header shows today.

Take the launch title "隐私条款" with a link to a page titled "第三方服务说明". Under the present lines the header reads "隐私条款" on both pages, and one Back press on the second leaves the screen. Under the new lines the second page has index 1, so the header reads "第三方服务说明". The first Back press returns to index 0 and the header goes back to "隐私条款". The second press sends "从隐私条款页面返回到我的页面" and leaves.

Once history means something, losing it on recreation becomes a fault of the same kind. `initWebView` currently calls `mWebView.loadUrl(url)` every time it runs, and `onCreate` runs it regardless of `savedInstanceState`, so a recreated activity begins again at the first address. Saving the WebView's state in `onSaveInstanceState` and restoring it in `onCreate` keeps the pages and the position. Form input and script state are not part of that and will not survive.

Restoring has to happen before anything else is loaded, so the load moves out of `initWebView` into `openPage`, which runs straight after it. This also means the clients are attached before the first load starts. `restoreState` returns null when the bundle holds nothing usable, for example if the screen was torn down before its first page arrived. In that case, or if the list is empty, `openPage` loads `url` exactly as a fresh launch does. On success it sets the header at once, so a restored linked page need not wait for its load to finish.

I leave a few neighbours as they are. A recreated screen with an action still calls `reportViewList` again, as it does now, because changing how views are counted is a separate decision. An entry page that redirects by script can end up above index 0 and show its own title, which seems acceptable since it is a different document. Long page titles depend on how the header view is laid out, and that should be looked at on a device.

The existing test expects the launch title in the header, the launch address as the last one loaded, and a followed link to return true and load in the same view. All of that still holds on a fresh launch. New cases should pin that Back with history does not finish the activity, that Back without it does, and that the icon finishes in both situations. They should also cover the header on a titled and an untitled linked page, the launch title after stepping back, and a recreation that keeps the index, alongside one with an empty bundle that loads the launch address.

@@ -1,9 +1,13 @@
 /*
  * Shows a web page inside the app. The launching intent supplies title, url, page_entry and action
  * extras. The title fills the header, and the url loads in a JavaScript-enabled WebView that keeps
- * every link in itself and cancels loads on SSL errors. A non-empty action triggers a viewlist
- * report. Tapping the back icon, wired by ButterKnife, sends a goback report naming this page and
- * the entry page, then closes the activity.
+ * every link in itself and cancels loads on SSL errors. While a linked page is open the header shows
+ * that page's own title, if it has one. A non-empty action triggers a viewlist report.
+ *
+ * The device's Back button steps through the visited pages first. Once none is left, it sends a
+ * goback report naming this page and the entry page, then leaves. Tapping the back icon, wired by
+ * ButterKnife, sends the same report and closes the activity at once, whatever has been visited.
+ * The visited pages survive a recreation of the activity.
  */
 package com.evvelio.xiaoshuo.mvp.view.activity;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +44,8 @@
     public WebViewLollipopFixed mWebView;
 
     public String action;
+    // The title from the intent. Reports name the page by it, so it stays the same even while the
+    // header shows the title of a linked page.
     public String pageTitle;
     public String pageEntry;
 
@@ -62,6 +69,7 @@
 
         // 初始化 WebView
         initWebView();
+        openPage(savedInstanceState);
         // A null or empty action skips the report.
         if (action != null && !action.isEmpty()) {
             reportViewList(action);
@@ -75,6 +83,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // WebView does not save its history by itself. openPage() reads it back.
+        mWebView.saveState(outState);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -82,12 +97,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * 返回键：先在网页历史中后退，没有历史时才离开页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            // Still inside this screen, so nothing is reported.
+            mWebView.goBack();
+            return;
+        }
+        // 上报返回
+        reportLeaving();
+        super.onBackPressed();
     }
 
     public void onViewClicked(View view) {
         if (view.getId() == 2131232068) {
             // 上报返回
-            reportGoBack("从" + pageTitle + "页面返回到" + pageEntry + "页面");
+            reportLeaving();
             finish();
         }
     }
@@ -98,7 +128,6 @@
 
         // 使用软件渲染
         mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        mWebView.loadUrl(url);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -115,6 +144,13 @@
             }
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back may not announce a title again, so refresh the header here as well.
+                showPageTitle(view.getTitle());
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // cancel() stops the load that hit the certificate error rather than proceeding.
                 handler.cancel();
@@ -125,7 +161,52 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title);
+            }
         });
+    }
+
+    /**
+     * 恢复之前的浏览历史，没有可恢复的内容时加载初始网址
+     */
+    public final void openPage(Bundle savedInstanceState) {
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = mWebView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            mWebView.loadUrl(url);
+        } else {
+            showPageTitle(mWebView.getTitle());
+        }
+    }
+
+    /**
+     * 根据当前浏览位置更新标题栏
+     */
+    public final void showPageTitle(String title) {
+        // Index 0 is the page the intent opened and -1 means there is no page yet. Both keep the
+        // title from the intent.
+        boolean onLinkedPage = mWebView.copyBackForwardList().getCurrentIndex() > 0;
+        if (onLinkedPage && hasOwnTitle(title, mWebView.getUrl())) {
+            webTitle.setText(title);
+        } else {
+            webTitle.setText(pageTitle);
+        }
+    }
+
+    public final boolean hasOwnTitle(String title, String pageUrl) {
+        if (title == null || title.trim().isEmpty()) {
+            return false;
+        }
+        // For a page without a title, WebView can pass the address instead, with or without its
+        // scheme.
+        return pageUrl == null
+                || !(pageUrl.equals(title) || pageUrl.endsWith("://" + title));
     }
 
     public final void reportViewList(String action) {
@@ -142,6 +223,13 @@
 
     }
 
+    /**
+     * 上报离开本页面，返回图标和返回键共用
+     */
+    public final void reportLeaving() {
+        reportGoBack("从" + pageTitle + "页面返回到" + pageEntry + "页面");
+    }
+
     public final void reportGoBack(String content) {
         params = new HashMap<String, Object>();
         mBook_Presenter = new ClickReporter();
